Storing message records gives the caller no way to tell whether it worked. Any exception is only written to the debug log, so the caller cannot retry or hold back its own sync state. The method should report success or failure without throwing anything new.

Today updateMsgData returns nothing. Everything from opening the statements to saving the notify timestamps runs inside one try block. The catch only calls Log.d and moves on, and the finally block ends the transaction and cleans up. A caller cannot tell a stored batch from one that was rolled back. In the rolled-back case the lastnotifypubupdate time was also never advanced, so a retry would be safe, but nothing tells the caller to retry.

I want the method to return a boolean. Rethrowing from the catch is the other obvious route, but the current caller probably does not expect an exception here, so that would change behaviour for it. Returning a result keeps the swallow-and-log contract. A caller that ignores the value, like the current one that calls it as a statement, still compiles and behaves exactly as before. A record count would be less useful: items skipped for not being objects say nothing about failure, and the decision a caller needs is simply stored or not. I set the flag right after setTransactionSuccessful, which is reached only when nothing above it threw. The flag starts false, so the catch path leaves it false, and the method returns it after the finally block.

A null or empty array still returns before the database is opened. I make it return true, because there was nothing to store and nothing failed. I also fix the comment above that check and the catch comment, which would otherwise still claim the caller gets no error signal.

One edge case stays as it is. With a single record there is no transaction, so false can mean the insert was committed but the timestamp save failed afterwards. I note that in the method comment. If the DROP in the finally block throws, that still propagates as today.

For example, take an array of three valid objects with no failures. Today the method returns nothing. With the change it returns true, and the public timestamp, plus the private one when logged in, has been saved as before. If the second insert throws, today there is a log line and nothing else. Now the batch is still rolled back and logged, but the call returns false. A test should pin down true for an empty array, true for a normal batch, and false when a statement fails.

@@ -37,10 +37,16 @@
 		this.dataCache = this.appGlobal.getDataManager();
 	}	
 	
-	public final void updateMsgData(JSONArray data, String lastUpdateTime){
+	/**
+	 * @return true when the records were stored and the timestamps saved, or when there was nothing
+	 *         to store; false when an exception was caught and logged. For a batch of more than one
+	 *         record false means the batch was rolled back; a single record may already be committed.
+	 */
+	public final boolean updateMsgData(JSONArray data, String lastUpdateTime){
 		int count = 0;
-		// A null or empty array returns before the database is opened, so neither timestamp moves.
-		if(data == null || data.length() == 0) return;
+		boolean stored = false;
+		// A null or empty array returns true before the database is opened, so neither timestamp moves.
+		if(data == null || data.length() == 0) return true;
 		count = data.length();
 		// With a single record there is no explicit transaction, so each statement commits on its
 		// own. With larger batches, an exception skips setTransactionSuccessful and endTransaction
@@ -105,9 +111,10 @@
 			}
 			// Reached only when no exception was thrown above.
 			if(transaction)db.setTransactionSuccessful();
+			stored = true;
 		}
 		catch(Exception e){
-			// The caller gets no error signal; a failure shows only in the debug log.
+			// The caller sees false; the reason shows only in the debug log.
 			Log.d(this.appGlobal.getAppCode(), "updateMsgData " + e.getMessage());
 		}
 		finally{
@@ -116,5 +123,6 @@
 			if(cacheData != null)cacheData.close();
 			if(CommonConfig.useTempTables) db.execSQL("DROP TABLE IF EXISTS " + tableName);
 		}
+		return stored;
 	}
 }
